Saving and deleting an event each post the same pair of refresh messages, with the codes 238101 and 238100 written out twice. If the codes or their order change in one path and not the other, listeners refresh differently after saves and deletes. Both paths should share one refresh.

After a successful delete, the OK handler in deleteItem posts new IntValue(238101) and then new IntValue(238100) on the default EventBus. saveItem ends with the same two posts, in the same order, just before it returns the event id. The comment in deleteItem admits the two must match, but nothing enforces it. The codes are bare numbers. Adding a third message, reordering them or changing one code means finding both copies, and missing one would leave either saves or deletes failing to refresh some screen.

I want one private method on the activity that posts both messages in their current order, with a comment saying when to use it. Both call sites then call it. I keep it to the refresh messages alone. Folding the timetable-manager cleanup into the same helper looks tempting, since both paths also call deleteTimetableManager(…, 0). But deleteItem runs finishAfterTransition between the cleanup and the posts. A combined helper would reorder the finish relative to one of them, and I don't want any ordering change.

Behaviour stays exactly as it is. In deleteItem the call sits where the two posts were, so it still runs only inside the event != null branch and still after finishAfterTransition. In saveItem it still runs after scheduleNotification and before return (eventId). Take deleting a stored event: today that gives finish, then 238101, then 238100, and afterwards it gives the same sequence. Saving a new event with the reminder switch off gives an insert, the timetable cleanup, then 238101 and 238100, both before and after. The comment in deleteItem that calls the posts "the same pair of messages" needs rewording so it refers to the shared refresh.

A test should register a subscriber for IntValue and check that a save and a confirmed delete each deliver exactly 238101 then 238100. It should also check that pressing OK with no stored event delivers nothing.

@@ -245,10 +245,9 @@
 
                             android.support.v4.app.ActivityCompat.finishAfterTransition(ActivityEvent.this);
 
-                            // Same pair of messages that saveItem posts, so listeners refresh
-                            // after both saves and deletes.
-                            EventBus.getDefault().post(new IntValue(238101));
-                            EventBus.getDefault().post(new IntValue(238100));
+                            // Same refresh that saveItem posts, so listeners update after both
+                            // saves and deletes.
+                            postEventsChanged();
                         }
                     }
                 })
@@ -543,10 +542,18 @@
             scheduleNotification(notifyCalendar.getTimeInMillis(), notificationId);
         }
 
+        postEventsChanged();
+
+        return (eventId);
+    }
+
+    /**
+     * Posts the pair of messages that tell listeners events have changed; used after both a save
+     * and a delete so the two paths cannot drift apart.
+     */
+    private void postEventsChanged() {
         EventBus.getDefault().post(new IntValue(238101));
         EventBus.getDefault().post(new IntValue(238100));
-
-        return (eventId);
     }
 
     @Override
